The category setting adapter only knows two types: 1 for the add-menu flag and 0 for the list flag. If any other type reaches it, the rows still show a working toggle. Its checked state is whatever the view last held, so a recycled row can look checked for no reason. Tapping it flips the picture, saves an unchanged Category and starts a local backup. Nothing is actually toggled. For an unrecognised type, rows should show the toggle unchecked and ignore taps, so nothing misleading is displayed, saved or backed up. Types 0 and 1 must behave exactly as today.

Today the adapter keeps the type from its constructor and checks it against two literal values in three places. In onBindViewHolder it selects the check view from getAddShow for type 1 and from getListShow for type 0. In the click listener it writes the flipped value back through setAddShow or setListShow using the same two comparisons. A third comparison decides whether to post the timeline event. Each check is an if or an if / else-if with no final branch, so any other value simply falls through.

Falling through is harmless in the setter branch and harmful everywhere else. At bind time the check view is not touched at all. A freshly inflated view shows its default, and a recycled holder shows whatever it showed last. The bind comment even says so. The listener is still installed, so a tap reads isSelected, changes no Category field, and flips the view anyway. It then calls CategoryManage.getInstance().update(category) on an unmodified object and starts a BackupHelper localUpload(null). The user sees a toggle change that was never stored, and the app does a save and a backup for nothing.

Here is an example under the present lines: type 2, and a Category with addShow true and listShow false, bound into a fresh holder. The check shows unselected. A tap selects it, saves the Category with addShow still true and listShow still false, starts a backup and posts no event. The same Category bound into a holder that last showed a selected row shows selected, with no relation to either flag. Under the new lines the row shows unselected and is not clickable, so a tap does nothing: no update, no backup, no event.

I want the adapter to recognise an unsupported type explicitly and make the toggle inert for it. One option is to throw from the constructor. But the dialog builds the adapter from its own content type, and a crash in a settings dialog is a worse result than a row that cannot be toggled. So the adapter accepts any int and treats unknown values as naming no flag. I also give the two known values names, TYPE_ADD_SHOW and TYPE_LIST_SHOW, instead of repeating 1 and 0 in every comparison. I add a small isSupportedType check so that bind asks the question in one place. The constructor signature stays int, so the existing call that passes mContentType still compiles and gets the same behaviour for 0 and 1.

In bind, the unsupported case resets the check to unselected and clears the click listener. It also calls setClickable(false), because clearing the listener alone leaves the view clickable. Then it returns before the listener is created. For supported types, setOnClickListener makes the view clickable again. All holders of one adapter share its type, so a holder never carries the inert state into a supported row anyway. Once an unknown type can no longer reach the listener, the two known types are the only cases left there. So the else-if chains become if / else: TYPE_ADD_SHOW uses the add-show flag, and otherwise the list-show flag is used. The event check compares against TYPE_LIST_SHOW.

For types 0 and 1 the visible behaviour is unchanged. Take type 0 and a Category with listShow true. It binds as selected. A tap sets listShow false, deselects the view, saves, starts the backup and posts the timeline event, just as before. Type 1 does the same with addShow and without the event. The NoDoubleClickListener is probably a View.OnClickListener, so passing null for the unsupported case is the normal way to clear it.

Two comments become false and have to be corrected. The class header says only how types 1 and 0 behave, and the bind comment describes the stale selection that no longer happens. The header should state that other types show unselected and ignore taps. The field comment should point at the named constants.

A test should bind a row with type 2 into a holder whose check view is already selected, and assert that the view ends up unselected and not clickable. It should then confirm that performClick calls neither CategoryManage update nor the backup. Further cases should pin that types 0 and 1 still select from getListShow and getAddShow. A tap should still flip the matching flag, and the timeline event should be posted for type 0 only.

@@ -1,7 +1,9 @@
 /*
  * Shows each Category as a row of icon, name and a check toggle. The toggle reflects one of two
  * visibility flags, chosen by the type given at construction: type 1 uses the add-show flag and
- * type 0 the list-show flag. Tapping the toggle flips that flag on the Category and mirrors it on
+ * type 0 the list-show flag. Any other type names no flag, so its toggles show unselected and
+ * ignore taps. For the two known types, tapping the toggle flips that flag on the Category and
+ * mirrors it on
  * the view. It then saves the Category through CategoryManage and starts a local backup, and in
  * list mode it also posts a timeline update event. The adapter holds the caller's list itself, so
  * changes to it change the rows.
@@ -36,8 +38,17 @@
 
     private List<Category> mCategoryList;
     private Context mContext;
-    // 1: shown in the add menu, 0: shown in the list
+    /** Type whose toggle controls whether a category is shown in the add menu. */
+    public static final int TYPE_ADD_SHOW = 1;
+    /** Type whose toggle controls whether a category is shown in the list. */
+    public static final int TYPE_LIST_SHOW = 0;
+
+    // TYPE_ADD_SHOW or TYPE_LIST_SHOW; any other value leaves every toggle inactive
     private int mCategoryType;
+
+    private boolean isSupportedType() {
+        return mCategoryType == TYPE_ADD_SHOW || mCategoryType == TYPE_LIST_SHOW;
+    }
 
     public CategorySettingAdapter(Context context, List<Category> list, int type) {
         mContext = context;
@@ -60,11 +71,17 @@
         final Category category = mCategoryList.get(position);
         holder.mIvImage.setImageResource(CategoryUtils.getCategoryDrawable(category.getCardType()));
         holder.mTvName.setText(CategoryUtils.getCategoryName(category.getCardType()));
-        // A type other than 0 or 1 leaves the check view's selected state as it was, so a recycled
-        // holder keeps the state it last showed.
-        if (mCategoryType == 1) {
+        // A type other than TYPE_ADD_SHOW or TYPE_LIST_SHOW names no flag, so the check is shown
+        // unselected and takes no taps: nothing is flipped, saved or backed up for it.
+        if (!isSupportedType()) {
+            holder.mIvCheck.setSelected(false);
+            holder.mIvCheck.setOnClickListener(null);
+            holder.mIvCheck.setClickable(false);
+            return;
+        }
+        if (mCategoryType == TYPE_ADD_SHOW) {
             holder.mIvCheck.setSelected(category.getAddShow());
-        } else if (mCategoryType == 0) {
+        } else {
             holder.mIvCheck.setSelected(category.getListShow());
         }
         // A new listener is set on every bind, replacing the one from the holder's previous item,
@@ -75,9 +92,9 @@
                 // The new flag comes from the view's current state, not from the Category. For
                 // example, a check shown selected sets the flag to false and deselects the view.
                 boolean selected = holder.mIvCheck.isSelected();
-                if (mCategoryType == 1) {
+                if (mCategoryType == TYPE_ADD_SHOW) {
                     category.setAddShow(!selected);
-                } else if (mCategoryType == 0) {
+                } else {
                     category.setListShow(!selected);
                 }
                 holder.mIvCheck.setSelected(!selected);
@@ -85,9 +102,9 @@
                 // view shows. localUpload then runs with a null argument.
                 CategoryManage.getInstance().update(category);
                 new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
-                // The timeline event is posted only for type 0 changes; add-menu changes are saved
-                // and backed up without it.
-                if (mCategoryType == 0) {
+                // The timeline event is posted only for TYPE_LIST_SHOW changes; add-menu changes
+                // are saved and backed up without it.
+                if (mCategoryType == TYPE_LIST_SHOW) {
                     EventManager.postUpdateTimeLineEvent();
                 }
             }
